When a post in the feed looks wrong, nothing in the device log says why. A post marked as images or video with an empty source just shows no media. A malformed semicolon-separated source gives blank cells, an odd grid or an unusable video cover, and one review notice covers two different causes. Make each of these cases traceable from logcat, with the row position and the values that decided it. Data problems should show by default, and routine detail only when asked for. Do not log media addresses. What the rows display must not change.

The bind code makes several decisions from post data and leaves no trace of any of them. The first is media visibility. The video area is hidden unless the media type is 2 with a non-empty source, and the image grid is hidden unless the type is 1 with a non-empty source. A post of type 1 whose source is null or "" therefore hides both areas, and on screen it looks just like a post that never had media. That is the case I most want a message for, because the data contradicts itself and the screen conceals it.

The second decision is the split of an image source. When the source contains ";", the code calls split(";") and puts every resulting piece into the list without checking it. Java's split drops trailing empty strings but keeps leading and inner ones, so the outcome depends on where the stray separator sits. "a;;b" gives three pieces, the middle one blank, and the grid gets three columns with one cell that has nothing to load. "a;" gives a single piece, and because 1 is neither 2 nor 4 it also takes the three-column branch. ";" gives an array of length zero and an empty grid.

The video branch has the same weakness in a sharper form. When the cover source contains ";", only the first piece is used. For ";b" that piece is the empty string, so the thumbnail call receives "". For ";" alone, split returns an empty array and indexing [0] throws ArrayIndexOutOfBoundsException. The stack trace would give a line but not which row or what shape of source led there.

The fourth blind spot is the review notice. The second notice appears when the check status is 2 or when the report status is 1, and both causes show the same text. Someone looking at the row cannot tell which one applies. The first notice has its own wording, so it already identifies itself and needs no message. I keep the new output to the branch that is really ambiguous.

I use the platform's Log class, since the file already depends on the Android SDK and it needs nothing beyond an import. There are two levels. Data that contradicts itself goes out as a warning, which logcat shows without any setup. Routine facts, such as how many pieces a healthy source has or which status hid the content, go out at debug level behind Log.isLoggable. That check is false for DEBUG by default and becomes true when the level is raised for the tag NewPostAdapter on a device. The tag is 14 characters, comfortably inside the 23-character limit that older platform versions enforce in isLoggable.

I considered repairing the data instead, by dropping blank pieces before the grid is built. It is tempting, but it changes what users see: "a;;b" would become a two-column layout. It would also hide the very fault that somebody upstream needs to learn about. The same goes for the ";" video source. The exception stays as it is, and the warning is written just before the indexing, so the log carries the row position next to the crash. Whether to tolerate such sources is a separate decision, and these messages supply the evidence for it.

What goes into the messages needs care. Media sources are addresses of user content, so I never print them, nor the post's text or the author's name. Each message carries the layout position, and then the media type, the piece counts or the two status values. I would have liked a post identifier as well, but whether the bean offers one still has to be checked, and the position is enough to match a message to a row on screen.

Taking the values through, a type 1 post at position 4 with an empty source logs nothing today. It will log "Post at 4: mediaType=1 but the media source is empty" as a warning. An image source of "a;;b" at position 2 will log "Post at 2: malformed image source, entries=3, blank=1", while the grid still gets the same three pieces. A clean "a;b" produces no warning, only "Post at 2: 2 image entries" when debug is enabled. Sources without a separator never reach the image or video counting at all.

Binding runs on the main thread and repeats while the user scrolls, so cost and noise both matter. A healthy row costs a few comparisons, a short loop over the image pieces and a level check, and no message string is built for it unless debug is on. The video path splits its source a second time, which is negligible for strings this short. A faulty row warns again each time it is bound. I accept that: remembering which posts have been reported would need state in the adapter, and refreshed data would make that state stale.

The counting lives in small private methods, so the already long bind method gains only single calls where the decisions are made. The review message stays inline, because the branch it sits in already expresses the condition and a separate method would have to repeat it. Blank means empty after trimming, so a piece holding only spaces counts as blank too. The pieces themselves are passed on untrimmed.

The profile page, the feed fragment and the search page all construct this adapter, so they all get the messages without changing anything. The constructors and setPostBeans keep their signatures. The only thing a host can notice is extra output in logcat.

A test should pin the boundaries: an empty source with types 1 and 2 warns, and with type 0 it stays silent. "a;b" does not warn, while "a;", ";" and "a;;b" do. A video source of ";b" warns and still passes "" to the thumbnail call, and ";" warns and still throws. It should also assert that no message contains any part of the source. Plain JVM tests probably need a stand-in for Log, since the SDK stubs throw by default, so an instrumented or shadowed environment is the easier home.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +44,12 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class NewPostAdapter extends BaseAdapter<PostBean> {
+
+    /**
+     * Log tag. Contradictory post data is logged as a warning; routine bind details are logged
+     * only when the debug level is enabled for this tag on the device.
+     */
+    private static final String TAG = "NewPostAdapter";
 
     /**
      * Only set through setPostBeans, never by the constructors; while it is null or empty, the
@@ -161,6 +168,7 @@
         helper.setGone(R.id.rl_video, item.getMediaType() != 2 || TextUtils.isEmpty(item.getMediaSrc()));
         helper.setGone(R.id.iamge_recyclerView,
                 item.getMediaType() != 1 || TextUtils.isEmpty(item.getMediaSrc()));
+        logMissingSource(helper.getLayoutPosition(), item);
         if (item.getMediaType() == 1) {
             RecyclerView recyclerView = helper.getView(R.id.iamge_recyclerView);
             String imageUrl = item.getMediaSrc();
@@ -176,6 +184,7 @@
                 if (imageUrl.contains(";")) {
                     String[] images = imageUrl.split(";");
                     Collections.addAll(list, images);
+                    logImageEntries(helper.getLayoutPosition(), images);
                     // Two or four images use two columns, so they form a 1×2 or 2×2 block; any
                     // other count uses three columns with 3.5 dp side and top margins.
                     if (images.length != 2 && images.length != 4) {
@@ -238,6 +247,7 @@
             String coverImage = item.getMediaSrc();
             // For a multi-entry source only the first entry is used as the video thumbnail.
             if (coverImage != null && coverImage.contains(";")) {
+                logVideoEntries(helper.getLayoutPosition(), coverImage);
                 coverImage = coverImage.split(";")[0];
             }
             Utils.displayVideoThumb(ivVideo, coverImage);
@@ -255,6 +265,12 @@
             helper.setText(R.id.tvTipUnderReview,
                     getContext().getResources().getString(R.string.kd_post_content_under_review_1));
         } else if (item.getCheckStatus() == 2 || item.getReportStatus() == 1) {
+            // Both causes show the same notice, so the log is the only place that tells them apart.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Post at " + helper.getLayoutPosition()
+                        + ": content hidden, checkStatus=" + item.getCheckStatus()
+                        + ", reportStatus=" + item.getReportStatus());
+            }
             helper.setGone(R.id.viewContent, true);
             helper.setVisible(R.id.tvTipUnderReview, true);
             helper.setText(R.id.tvTipUnderReview,
@@ -264,4 +280,51 @@
             helper.setVisible(R.id.viewContent, true);
         }
     }
+
+    /**
+     * Warns about a post that claims images (1) or a video (2) but carries no source. Both media
+     * views are hidden for it, so on screen it looks like a post without media.
+     */
+    private void logMissingSource(int position, PostBean item) {
+        boolean expectsMedia = item.getMediaType() == 1 || item.getMediaType() == 2;
+        if (expectsMedia && TextUtils.isEmpty(item.getMediaSrc())) {
+            Log.w(TAG, "Post at " + position + ": mediaType=" + item.getMediaType()
+                    + " but the media source is empty");
+        }
+    }
+
+    /**
+     * Warns when a separated image source gives blank entries, which become empty cells, or fewer
+     * than two entries, which still get the three-column grid. Only counts are logged, never the
+     * source itself.
+     */
+    private void logImageEntries(int position, String[] images) {
+        int blank = 0;
+        for (String image : images) {
+            if (image.trim().isEmpty()) {
+                blank++;
+            }
+        }
+        if (images.length < 2 || blank > 0) {
+            Log.w(TAG, "Post at " + position + ": malformed image source, entries="
+                    + images.length + ", blank=" + blank);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Post at " + position + ": " + images.length + " image entries");
+        }
+    }
+
+    /**
+     * Warns when a separated video source has no usable first entry, the one the cover is taken
+     * from. Only the count is logged, never the source itself.
+     */
+    private void logVideoEntries(int position, String source) {
+        String[] entries = source.split(";");
+        if (entries.length == 0 || entries[0].trim().isEmpty()) {
+            Log.w(TAG, "Post at " + position + ": no first entry for the video cover, entries="
+                    + entries.length);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Post at " + position + ": " + entries.length
+                    + " video entries, cover taken from the first");
+        }
+    }
 }
